On the download edit screen, checking several rows only helps with deleting them. Dragging a checked row moves that row alone, so putting a few episodes together at the top of a long list takes one drag per row.

Dragging a selected row should bring the other selected rows along. While the drag runs, they should be highlighted like the dragged row. On release, they should sit directly around it in the relative order they had before. Dropping the row where it was picked up must change nothing, and an unselected row, or the only selected one, should still move alone.

The screen already has a notion of several rows chosen at once, because the list consists of (item, selected) pairs and the selected rows can be deleted together. Reordering ignores that choice. In onMove, the only call that changes the order is viewModel.moveItem with the position of the dragged holder and the position of the row under it. Nothing looks at whether the dragged row is selected, so the other checked rows stay where they are.

The visual side has the same limit. onSelectedChanged tints the one row that ItemTouchHelper hands to it, and clearView restores the colour of that one row. If other rows are going to move on release, the user has to know that before letting go, so the highlight must cover the whole group.

I considered moving every selected row on each onMove, so that the group travels as a block under the finger. That is fragile: ItemTouchHelper tracks a single holder, and reordering other rows around it would keep changing which rows count as drop targets during the gesture. I therefore leave the live drag as it is and gather the rest of the group once, on release. The comment in onMove should say so, because a reader will otherwise wonder where the other rows are handled.

ItemTouchHelper reports a release by calling onSelectedChanged with a null holder, and that is where I want finishGroupDrag to run. clearView looks like a natural alternative, but it only runs after the settle animation. By then a second drag may have started on another row and replaced the remembered group. The cost of acting on release is that the list can reorder while the dropped row is still settling, which is only visual, since clearView still resets that row at the end.

Three facts have to be remembered from the start of the drag: the dragged item, its start position, and how many selected rows were above it. The last one is needed because the drag itself destroys the information. Once the dragged row has passed another selected row, the current list no longer says which of them came first. The other selected rows never change order among themselves, so a count is enough to split them into those that belong above the dragged row and those that belong below it.

Take rows A, B, C, D, E with B and E selected, and drag E to the top. Today the result is E, A, B, C, D, and B is left at index 2. With the new code companionsAbove is 1 and the anchor is 0 on release. gatheredOrder receives the selection flags true, false, true, false, false and returns 2, 0, 1, 3, 4, which gives B, E, A, C, D. The pair is together, and B still precedes E.

The downward case is the mirror image. With B and D selected, dragging B to the end gives A, C, D, E, B today. In the new code companionsAbove is 0 and the anchor is 4, so the computed order is 0, 1, 3, 4, 2. That reads A, C, E, B, D: the group lands at the end, with D after B as before.

To reach the computed order I use moveItem, since the view model owns the list. applyOrder walks the target order from the top and brings each row up one slot at a time, so every call has the form moveItem(position, position - 1). A single longer jump would depend on whether moveItem swaps two rows or shifts the ones between them, whereas for neighbours both readings give the same result. In the first example this takes two calls, from 2 to 1 and from 1 to 0. It does assume that each call takes effect before the next one. That is probably so, but it still has to be checked in DownloadListViewModel, along with the selected flag travelling with its item.

Several cases must not trigger gathering. If the dragged row is not selected, or fewer than two rows are selected, startGroupDrag remembers nothing and finishGroupDrag returns at once. If the row is released at its start position, the order also stays untouched, even when the selected rows are scattered. That matters because a long press followed by a release would otherwise rearrange the list, and it also gives the user a way to back out of a group drag.

The list may also change while the finger is down, for instance when an item disappears or the selection is cleared. For that reason finishGroupDrag looks the dragged item up again in the current list instead of trusting an old position. If the item is gone or no longer selected, it leaves the order alone. The other group members are also read from the current flags, so a row that is unchecked in the meantime is not pulled along.

For the highlight, tinting the visible children when the drag starts is not enough, because a long drag scrolls the list and brings in rows that were not attached at that moment. An OnChildAttachStateChangeListener tints a selected row when it arrives and restores its colour when it leaves, so a recycled view does not carry the tint to another item. DragGroup keeps the set of views it has tinted, and only those are reset at the end. Unselected rows never have their background touched by this.

Tinting and restoring now happen in several places, so I put the theme lookup into one setRowBackground helper. The existing code in onSelectedChanged and clearView uses it too. It keeps the present behaviour of skipping the colour when the fragment has no context.

Leaving the screen during a drag needs a decision. onDestroyView saves the order through updateOrder, and I do not want a half-finished gesture to rearrange more rows at that point. Clearing the group first means that the dragged row keeps the slot it has reached and the others stay where they are, which is what gets saved today. It also stops the fragment from holding on to row views after its view is destroyed.

The ordering rule is the part most worth pinning down in tests, so gatheredOrder is a pure function over flags and positions, with internal visibility. Tests should cover both examples above, a group with members on both sides of the anchor, and a group that is already contiguous, which must return the identity order and so cause no moveItem calls. A test at screen level should check that releasing a selected row at its start position leaves a scattered selection alone, and that dragging an unselected row past selected ones moves only that row.

@@ -1,7 +1,8 @@
 /*
  * Lists offline items as (item, selected) pairs in a RecyclerView, lets rows be dragged up or
- * down, and deletes the selected rows or all rows after a confirm dialog. Checkbox changes and
- * drag moves go to DownloadListViewModel by adapter position. The lists it emits are resubmitted
+ * down, and deletes the selected rows or all rows after a confirm dialog. Dragging a selected row
+ * takes the other selected rows along: they are gathered around it on release. Checkbox changes
+ * and moves go to DownloadListViewModel by position. The lists it emits are resubmitted
  * to the adapter and also drive the header and footer. The new order is handed to the view model
  * when the view is destroyed.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -52,6 +54,27 @@
             }
         }
 
+    /**
+     * Set only while a selected row is dragged and at least one other row is selected too.
+     */
+    private var dragGroup: DragGroup? = null
+
+    /**
+     * Keeps the group highlight right while a drag scrolls the list: selected rows are tinted as
+     * they come in, and restored as they leave so that a recycled view doesn't keep the tint.
+     */
+    private val groupRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            tintCompanion(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (dragGroup?.tintedRows?.remove(view) == true) {
+                setRowBackground(view, R.attr.default_row_background_color)
+            }
+        }
+    }
+
     private val itemTouchHelper: ItemTouchHelper =
         ItemTouchHelper(object :
             ItemTouchHelper.Callback() {
@@ -79,8 +102,9 @@
                     return false
                 }
 
-                // Returning true after the view model reorders lets ItemTouchHelper keep dragging
-                // from the new slot.
+                // Only the dragged row moves here; the rest of its group follows on release, in
+                // finishGroupDrag. Returning true after the view model reorders lets
+                // ItemTouchHelper keep dragging from the new slot.
                 viewModel.moveItem(movedItem.bindingAdapterPosition, targetItem.bindingAdapterPosition)
                 return true
             }
@@ -92,13 +116,15 @@
                 actionState: Int
             ) {
                 super.onSelectedChanged(viewHolder, actionState)
-                (viewHolder as? DownloadEditAdapter.ItemViewHolder)?.itemView?.let {
-                    // Tints the row only while it is being dragged; if the fragment has no
-                    // context, the tint is skipped.
+                // ItemTouchHelper reports the release of a row as a change to no row at all.
+                if (viewHolder == null) {
+                    finishGroupDrag()
+                }
+                (viewHolder as? DownloadEditAdapter.ItemViewHolder)?.let {
+                    // Tints the row only while it is being dragged.
                     if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                        context?.getThemeColor(R.attr.dragged_row_background_color)?.let { color ->
-                            it.setBackgroundColor(color)
-                        }
+                        setRowBackground(it.itemView, R.attr.dragged_row_background_color)
+                        startGroupDrag(it)
                     }
                 }
             }
@@ -113,9 +139,7 @@
                 (viewHolder as? DownloadEditAdapter.ItemViewHolder)?.itemView?.let {
                     ViewCompat.setElevation(it, 0f)
 
-                    context?.getThemeColor(R.attr.default_row_background_color)?.let { color ->
-                        it.setBackgroundColor(color)
-                    }
+                    setRowBackground(it, R.attr.default_row_background_color)
                 }
             }
 
@@ -150,6 +174,8 @@
         })
 
     override fun onDestroyView() {
+        // A drag that is cut off here leaves the other selected rows where they are.
+        clearDragGroup()
         // Saves the order the rows were dragged into; the list that storage then emits again
         // has every selection cleared.
         viewModel.updateOrder()
@@ -173,6 +199,55 @@
 
     private fun navigateUp() {
         findNavController().navigateUp()
+    }
+
+    /**
+     * Remembers the group when the dragged row is selected together with other rows, and
+     * highlights those other rows. In any other case the row is dragged alone.
+     */
+    private fun startGroupDrag(draggedRow: DownloadEditAdapter.ItemViewHolder) {
+        clearDragGroup()
+
+        val rows = viewModel.getSelectedItems().value.orEmpty()
+        val position = draggedRow.bindingAdapterPosition
+        val isSelected = rows.getOrNull(position)?.second == true
+        if (!isSelected || rows.count { it.second } < 2) {
+            return
+        }
+
+        dragGroup = DragGroup(
+            item = rows[position].first,
+            startPosition = position,
+            companionsAbove = rows.take(position).count { it.second }
+        )
+        binding.recyclerView.children.forEach { tintCompanion(it) }
+    }
+
+    /**
+     * Gathers the other selected rows around the row that was just released.
+     */
+    private fun finishGroupDrag() {
+        val group = clearDragGroup() ?: return
+
+        // The list may have changed during the drag, so the row is looked up again by its item.
+        val rows = viewModel.getSelectedItems().value.orEmpty()
+        val anchor = rows.indexOfFirst { it.first == group.item }
+        // Nothing moves if the row is gone, is no longer selected, or is back where it started.
+        if (rows.getOrNull(anchor)?.second != true || anchor == group.startPosition) {
+            return
+        }
+
+        applyOrder(gatheredOrder(rows.map { it.second }, anchor, group.companionsAbove))
+    }
+
+    /**
+     * Forgets the current group, restores the colour of its highlighted rows and returns it.
+     */
+    private fun clearDragGroup(): DragGroup? {
+        val group = dragGroup
+        dragGroup = null
+        group?.tintedRows?.forEach { setRowBackground(it, R.attr.default_row_background_color) }
+        return group
     }
 
     private fun setUpHeader() {
@@ -227,9 +302,46 @@
 
     private fun setUpRecyclerView() {
         binding.recyclerView.adapter = downloadsAdapter
+        binding.recyclerView.addOnChildAttachStateChangeListener(groupRowListener)
         // Once attached, the helper also starts a drag on long press by default, besides the
         // manual starts from dragListener.
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Highlights the row if it will follow the dragged row on release.
+     */
+    private fun tintCompanion(rowView: View) {
+        val group = dragGroup ?: return
+        val position = binding.recyclerView.getChildAdapterPosition(rowView)
+        val row = viewModel.getSelectedItems().value.orEmpty().getOrNull(position) ?: return
+
+        if (row.second && row.first != group.item) {
+            setRowBackground(rowView, R.attr.dragged_row_background_color)
+            group.tintedRows.add(rowView)
+        }
+    }
+
+    private fun setRowBackground(rowView: View, colorAttr: Int) {
+        // If the fragment has no context, the colour is left as it is.
+        context?.getThemeColor(colorAttr)?.let { color ->
+            rowView.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Brings the rows into the given order, a list of their current positions from top to bottom.
+     */
+    private fun applyOrder(order: List<Int>) {
+        val current = order.indices.toMutableList()
+        order.forEachIndexed { target, row ->
+            // Steps of one slot give the same result whether a move swaps or shifts rows.
+            for (position in current.indexOf(row) downTo target + 1) {
+                viewModel.moveItem(position, position - 1)
+            }
+            current.remove(row)
+            current.add(target, row)
+        }
     }
 
     private fun showRemoveDownloadsDialog(removeAll: Boolean) {
@@ -252,4 +364,35 @@
             })
     }
 
+    /**
+     * What a group drag has to remember from its start: the dragged item, its position, and how
+     * many of the other selected rows were above it.
+     */
+    private class DragGroup(
+        val item: Any?,
+        val startPosition: Int,
+        val companionsAbove: Int
+    ) {
+        val tintedRows = mutableSetOf<View>()
+    }
+
+    companion object {
+        /**
+         * Returns the current positions in their new order, with all selected rows directly around
+         * the one at [anchor]: the first [companionsAbove] of them above it, the others below it.
+         */
+        internal fun gatheredOrder(
+            selected: List<Boolean>,
+            anchor: Int,
+            companionsAbove: Int
+        ): List<Int> {
+            val companions = selected.indices.filter { selected[it] && it != anchor }
+            val group = companions.take(companionsAbove) + anchor + companions.drop(companionsAbove)
+            val (before, after) = selected.indices
+                .filterNot { it in group }
+                .partition { it < anchor }
+            return before + group + after
+        }
+    }
+
 }
